The mobile-data dialog can only be configured through its constructors. All texts and the button layout are read once, when the layout is inflated on first show. After that, nothing can be changed. setMessage is an empty method. updateFlowText only rewrites the message when the dialog has already been shown, so a flow that changes before the first show is dropped.

Callers need to change the body text, the title, the button labels and the one-, two- or three-button layout at any time, before or after the dialog is shown, and see the result straight away. setMessage should actually replace the body text.

Today the dialog keeps its configuration in plain fields: messageText, titleText, nextText, cancelText, noRemindText and buttonMode. The constructors fill them, and onCreate calls initContentView, which inflates dialog_tips_net_flow and hands the view to bindViews. bindViews looks up every view into local variables and sets the content text. It then switches on buttonMode to show one button row, label it and attach the click listener. When it returns, the view references are gone. So every field is read exactly once, and changing a field afterwards has no effect. The header comment even says every text must be set before the first show. The onCreate comment says the same.

The only way to change anything later is updateFlowText. It checks textReady && contentView != null, rebuilds the message and looks tv_content up again. Before onCreate, contentView is null, so it only stores flowText. The message built by initTexts in the constructor stays as it was. Take a flow dialog constructed with "12MB" and then given updateFlowText("30MB") before showDialog. Today it shows the text formatted with "12MB". setMessage is public but its body is empty, so callers get no effect at all.

I want a single path that applies the current state to the views. It should do so at inflation, and again whenever a setter changes the state after inflation. The natural split is to turn bindViews into a one-time lookup that stores the views in fields. Two appliers then do the work: one writes the message, and one configures the button rows, the labels, the title and the image view for the current mode. Before inflation both appliers do nothing, because the view fields are still null. The values simply wait in the existing fields and get applied when onCreate runs. That gives "set any time, shown at first show or immediately" with no extra bookkeeping.

I considered a simpler route, the one updateFlowText already uses: call contentView.findViewById inside each setter and poke the one view. That works for the message. It falls apart for the button mode, though, because the modes are not independent. Mode 1 hides line_ver and btn_h_right, mode 4 hides tv_content_img and shows the title, and mode 2 shows the title. The old switch only sets what each mode needs on a freshly inflated layout. Suppose I re-ran the same switch after switching from mode 1 to mode 2. The right button and divider would stay hidden, because mode 2 never touches them. So changing the mode at runtime needs every mode to state the full visibility of every view it cares about.

The difficulty is that I do not know the layout's own visibility for those views. Mode 2 never sets line_ver or the right button, so their layout defaults are probably visible, but nothing here proves it. Modes 1 and 3 never touch the title view, so its default could be either. Rather than hard-code guesses, I capture the defaults right after inflation: the visibility of the title, the image view, the divider and the right button, plus the title view's own text. Each mode then sets what it configures explicitly, and puts every other view back to its captured default. On the first application each restored value equals what the view already has. The first show of every existing dialog therefore looks exactly as it does now.

The title text needs the same care. Today modes 2 and 4 replace the title text only when titleText is non-empty, so an empty title keeps the layout's text. Modes 1 and 3 never touch the title text. I keep both behaviours. Modes 2 and 4 show titleText when it is non-empty and the captured layout title otherwise. Modes 1 and 3 restore the captured layout text. If a caller first sets a title in mode 4 and then switches to mode 3, the title view goes back to its layout text and visibility. It does not keep showing a title that mode 3 would never have shown.

Click listeners are a related detail. Today only the buttons of the chosen row get this as listener. With runtime mode changes, a row that starts hidden may become visible later. So I attach onClick to all five buttons once during the lookup. A button inside a GONE row, or a GONE button, cannot be tapped, so only visible buttons can still produce a result. onClick already maps all five ids, so the result codes are unchanged. I update the comment above the lookup to say this.

The shared part of the three-button modes moves into a small helper. It hides the two-button row, shows the three-button row, restores the divider and right button inside the hidden row, and sets the three labels. Mode 4 and the default case call it and differ only in how they treat the title and image, which is what the existing comment on mode 4 says. The mode 1 comment about hiding the right button and divider stays true. The default case still catches mode 3 and every unknown value.

For the public surface, setMessage gets a real body: it stores the text and applies it. It is not called anywhere in the program that I know of, so giving it meaning breaks nothing. Next to it I add setters for the title, the three button labels and the button mode. Each stores its value and re-runs the mode applier, because labels and title are all written there. I name the title setter setTitleText so it does not override Dialog.setTitle. Like all view work, these must run on the UI thread, and I say so in a comment.

updateFlowText changes so that textReady alone decides whether the message is rebuilt. The rebuild goes through the message applier, which is a no-op before inflation. With the "12MB" then "30MB" example, the first show now uses the "30MB" text. After showing, it behaves as before: the visible text changes. For a dialog not built from a flow, it still only stores flowText. The formatting of the flow message moves into one private helper that returns the generic net_flow_tips string for a null or empty flow and otherwise formats video_flow_use_dialog. initTexts and updateFlowText both use it, so the logic is no longer copied twice. The textReady comment loses the word "live", since the rebuild no longer waits for the view.

A second example is the update dialog in AppUpdateManager, built through the six-argument constructor with a mode. Its first show goes through the same switch with defaults restored to themselves, so it looks as it does now. Its listener calls dialog.cancel() before onClick calls cancel() again. Nothing in that path changes. If a caller builds a one-button dialog, shows it and then calls setButtonMode(2), today that is impossible. With the new lines the two-button row stays, and the divider and right button return to their layout visibility. The right button shows cancelText, and the title becomes visible with either the set title or the layout's title.

Some edge cases. setMessage(null) passes null to TextView.setText, which shows an empty text. setButtonMode with an unknown value lands in the default three-button case, like the constructors. On a flow dialog, setMessage followed by updateFlowText leaves the flow-built text in place; I document this on setMessage. The no-remind settings write stays gated on textReady, so switching a flow dialog's mode does not change which dialogs touch AppSettings. Window sizing and the cancel and key handling in onCreate and initContentView are untouched.

A test should pin down several things. Each constructor's first show must still produce the same visibilities and texts. Setters called before show must be reflected at first show. Setters called after show must update the views immediately. A run of mode changes through 1, 2, 4 and 3 must leave the divider, right button, title and image at the values each mode defines on a fresh layout. updateFlowText before show on a flow dialog must produce the new flow text. The same call on a non-flow dialog must leave the message alone.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal prompt about mobile-data use. The chosen constructor fixes the body text and a
- * one-, two- or three-button layout, and these are applied to the inflated layout only when
- * onCreate runs, so every text must be set before the first show. Button taps become RESULT_NEXT,
+ * Shows a modal prompt about mobile-data use. The chosen constructor sets the initial body text and
+ * a one-, two- or three-button layout. Texts and layout can be changed later through the setters:
+ * values set before onCreate are applied when the layout is inflated at the first show, values set
+ * afterwards are applied to the live views at once. Button taps become RESULT_NEXT,
  * RESULT_CANCEL or RESULT_NO_REMIND, are reported to the OnResultListener, and are followed by
  * cancel(). The flow constructor builds its texts from string resources and sets textReady. That
  * flag lets the no-remind button clear the mobile-traffic tip setting, and lets updateFlowText
- * rewrite the message once the view exists.
+ * rebuild the message, before or after the first show.
  */
 package com.mobile.videonews.li.sciencevideo.widget;
 
@@ -57,8 +58,8 @@
   // 按钮样式
   private int     buttonMode        = 3;
   /**
-   * Set only by the flow constructor; it gates both the settings write in onClick and the live
-   * message update in updateFlowText.
+   * Set only by the flow constructor; it gates both the settings write in onClick and the message
+   * rebuild in updateFlowText.
    */
   private boolean textReady         = false;
 
@@ -73,6 +74,25 @@
   private OnResultListener resultListener;
   private View             contentView;
   private PageInfo pageInfo;
+
+  // Views looked up by bindViews; null until onCreate has inflated the layout.
+  private View     twoButtonView;
+  private View     threeButtonView;
+  private View     lineVerView;
+  private TextView contentTextView;
+  private TextView imgTextView;
+  private TextView titleTextView;
+  private Button   twoButton0;
+  private Button   twoButton1;
+  private Button   threeButton0;
+  private Button   threeButton1;
+  private Button   threeButton2;
+  // Layout defaults captured at inflation; a mode restores them for views it does not configure.
+  private int          defaultTitleVisibility;
+  private int          defaultImgVisibility;
+  private int          defaultLineVisibility;
+  private int          defaultRightButtonVisibility;
+  private CharSequence defaultTitleText;
 
   /**
    * Mode 1 shows only the next button, so the cancel and no-remind texts stay null.
@@ -193,8 +213,8 @@
       }
     });
 
-    // Content is built here at the first show, so the texts and mode set by the constructors must
-    // be final by then.
+    // Content is built here at the first show from the current texts and mode; later changes are
+    // applied by the setters.
     initContentView();
   }
 
@@ -210,99 +230,138 @@
     cancelText = CommonUtils.getFormattedString(R.string.cancel);
     noRemindText = CommonUtils.getFormattedString(R.string.next_no_remind);
 
-    // A null or empty flow gives the generic tip; otherwise the flow string is inserted into the
-    // format resource.
-    if (TextUtils.isEmpty(flow)) {
-      messageText = CommonUtils.getFormattedString(R.string.net_flow_tips);
-    } else {
-      messageText = String.format(CommonUtils.getFormattedString(R.string.video_flow_use_dialog),
-          flow);
-    }
+    messageText = buildFlowMessage(flow);
     // 这里我用了3按钮的样式
     buttonMode = 3;
     this.textReady = true;
   }
 
+  /**
+   * A null or empty flow gives the generic tip; otherwise the flow string is inserted into the
+   * format resource.
+   */
+  private String buildFlowMessage(String flow) {
+    if (TextUtils.isEmpty(flow)) {
+      return CommonUtils.getFormattedString(R.string.net_flow_tips);
+    }
+    return String.format(CommonUtils.getFormattedString(R.string.video_flow_use_dialog), flow);
+  }
+
    /**
-    * Both button rows exist in the layout; each mode shows one row, sets its labels and wires
-    * clicks to onClick, so only visible buttons respond.
+    * Looks the views up once, remembers the layout defaults that the modes restore, and wires every
+    * button to onClick; a button that is gone or in a hidden row cannot be tapped, so only visible
+    * buttons respond. The current message and mode are then applied.
     */
    private void bindViews(View v){
   
-      View twoButtonView = v.findViewById(R.id.layout_two_btn);
-      View threeButtonView = v.findViewById(R.id.layout_three_btn);
-      TextView contentTextView = (TextView) v.findViewById(R.id.tv_content);
-      TextView imgTv = (TextView)v.findViewById(R.id.tv_content_img);
-      TextView titleTextView = (TextView) v.findViewById(R.id.tv_content_title);
-      Button twoButton0 = (Button) v.findViewById(R.id.btn_h_left);
-      Button twoButton1 = (Button) v.findViewById(R.id.btn_h_right);
-      Button threeButton0 = (Button) v.findViewById(R.id.btn_next);
-      Button threeButton1 = (Button) v.findViewById(R.id.btn_cancel);
-      Button threeButton2 = (Button) v.findViewById(R.id.btn_next_no_remind);
+      twoButtonView = v.findViewById(R.id.layout_two_btn);
+      threeButtonView = v.findViewById(R.id.layout_three_btn);
+      lineVerView = v.findViewById(R.id.line_ver);
+      contentTextView = (TextView) v.findViewById(R.id.tv_content);
+      imgTextView = (TextView) v.findViewById(R.id.tv_content_img);
+      titleTextView = (TextView) v.findViewById(R.id.tv_content_title);
+      twoButton0 = (Button) v.findViewById(R.id.btn_h_left);
+      twoButton1 = (Button) v.findViewById(R.id.btn_h_right);
+      threeButton0 = (Button) v.findViewById(R.id.btn_next);
+      threeButton1 = (Button) v.findViewById(R.id.btn_cancel);
+      threeButton2 = (Button) v.findViewById(R.id.btn_next_no_remind);
+
+      defaultTitleVisibility = titleTextView.getVisibility();
+      defaultImgVisibility = imgTextView.getVisibility();
+      defaultLineVisibility = lineVerView.getVisibility();
+      defaultRightButtonVisibility = twoButton1.getVisibility();
+      defaultTitleText = titleTextView.getText();
       
-      contentTextView.setText(messageText);
+      twoButton0.setOnClickListener(this);
+      twoButton1.setOnClickListener(this);
+      threeButton0.setOnClickListener(this);
+      threeButton1.setOnClickListener(this);
+      threeButton2.setOnClickListener(this);
+
+      applyMessage();
+      applyButtonMode();
+   }
+
+   private void applyMessage() {
+      if (contentTextView != null) {
+        contentTextView.setText(messageText);
+      }
+   }
+
+   /**
+    * Shows one button row for the current mode and sets its labels. Every view a mode does not
+    * configure goes back to its layout default, so switching modes on a shown dialog leaves nothing
+    * of the previous mode behind. Does nothing before the layout is inflated.
+    */
+   private void applyButtonMode() {
+      if (twoButtonView == null) {
+        return;
+      }
       // 按钮
       switch (buttonMode) {
-      // 两个按钮
+        // 两个按钮
         case 1: // next
-      {
-        twoButtonView.setVisibility(View.VISIBLE);
-        threeButtonView.setVisibility(View.GONE);
-        // The single-button case also hides the right button and the divider line between the two.
-        v.findViewById(R.id.line_ver).setVisibility(View.GONE);
-        twoButton1.setVisibility(View.GONE);
-        twoButton0.setOnClickListener(this);
-        twoButton0.setText(nextText);
-        break;
-      }
-      case 2: // next,cancel
-      {
-        twoButtonView.setVisibility(View.VISIBLE);
-        threeButtonView.setVisibility(View.GONE);
-        twoButton0.setOnClickListener(this);
-        twoButton1.setOnClickListener(this);
-        twoButton0.setText(nextText);
-        twoButton1.setText(cancelText);
-        titleTextView.setVisibility(View.VISIBLE);
-        // The title view is made visible either way, but its text is replaced only when a title is
-        // non-empty.
-        if (!TextUtils.isEmpty(titleText))
-          titleTextView.setText(titleText);
-        break;
-      }
-      case 4: {
-        twoButtonView.setVisibility(View.GONE);
-        threeButtonView.setVisibility(View.VISIBLE);
-        threeButton0.setText(nextText);
-        threeButton1.setText(cancelText);
-        threeButton2.setText(noRemindText);
-        threeButton0.setOnClickListener(this);
-        threeButton1.setOnClickListener(this);
-        threeButton2.setOnClickListener(this);
-        // Mode 4 differs from the default only by hiding tv_content_img and showing the title.
-        imgTv.setVisibility(View.GONE);
-        titleTextView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(titleText))
-          titleTextView.setText(titleText);
-        break;
-      }
+        {
+          twoButtonView.setVisibility(View.VISIBLE);
+          threeButtonView.setVisibility(View.GONE);
+          // The single-button case also hides the right button and the divider line between the two.
+          lineVerView.setVisibility(View.GONE);
+          twoButton1.setVisibility(View.GONE);
+          twoButton0.setText(nextText);
+          restoreTitleAndImage();
+          break;
+        }
+        case 2: // next,cancel
+        {
+          twoButtonView.setVisibility(View.VISIBLE);
+          threeButtonView.setVisibility(View.GONE);
+          lineVerView.setVisibility(defaultLineVisibility);
+          twoButton1.setVisibility(defaultRightButtonVisibility);
+          twoButton0.setText(nextText);
+          twoButton1.setText(cancelText);
+          imgTextView.setVisibility(defaultImgVisibility);
+          // The title view is made visible either way; an empty title shows the layout's text.
+          showTitle();
+          break;
+        }
+        case 4: {
+          showThreeButtons();
+          // Mode 4 differs from the default only by hiding tv_content_img and showing the title.
+          imgTextView.setVisibility(View.GONE);
+          showTitle();
+          break;
+        }
         // 三个按钮
         case 3:
         // Mode 3 and every unknown mode value land here.
         default: // next,cancel,next_no_remind
         {
-          twoButtonView.setVisibility(View.GONE);
-          threeButtonView.setVisibility(View.VISIBLE);
-          threeButton0.setText(nextText);
-          threeButton1.setText(cancelText);
-          threeButton2.setText(noRemindText);
-          threeButton0.setOnClickListener(this);
-          threeButton1.setOnClickListener(this);
-          threeButton2.setOnClickListener(this);
+          showThreeButtons();
+          restoreTitleAndImage();
           break;
         }
-
       }
+   }
+
+   private void showThreeButtons() {
+      twoButtonView.setVisibility(View.GONE);
+      threeButtonView.setVisibility(View.VISIBLE);
+      lineVerView.setVisibility(defaultLineVisibility);
+      twoButton1.setVisibility(defaultRightButtonVisibility);
+      threeButton0.setText(nextText);
+      threeButton1.setText(cancelText);
+      threeButton2.setText(noRemindText);
+   }
+
+   private void showTitle() {
+      titleTextView.setVisibility(View.VISIBLE);
+      titleTextView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+   }
+
+   private void restoreTitleAndImage() {
+      titleTextView.setVisibility(defaultTitleVisibility);
+      titleTextView.setText(defaultTitleText);
+      imgTextView.setVisibility(defaultImgVisibility);
    }
 
   public void setResultListener(OnResultListener listener) {
@@ -344,24 +403,60 @@
     cancel();
   }
 
-  // 不做处理
+  // The setters below must run on the UI thread. Before the first show they only store the value;
+  // afterwards they also update the visible dialog.
+
+  /**
+   * Replaces the body text. On a dialog built from a flow, a later updateFlowText rebuilds the
+   * text from the flow again.
+   */
   public void setMessage(String msg) {
-  }
-
-  /**
-   * Before onCreate has run, or for a dialog not built from a flow, only flowText is stored and
-   * the visible message keeps its earlier text.
+    messageText = msg;
+    applyMessage();
+  }
+
+  /**
+   * Title shown in modes 2 and 4; null or empty shows the layout's own title text.
+   */
+  public void setTitleText(String title) {
+    titleText = title;
+    applyButtonMode();
+  }
+
+  public void setNextText(String next) {
+    nextText = next;
+    applyButtonMode();
+  }
+
+  public void setCancelText(String cancel) {
+    cancelText = cancel;
+    applyButtonMode();
+  }
+
+  public void setNoRemindText(String noRemind) {
+    noRemindText = noRemind;
+    applyButtonMode();
+  }
+
+  /**
+   * Switches the button layout; 1, 2 and 4 work as in the constructors and any other value gives
+   * the three-button row.
+   */
+  public void setButtonMode(int mode) {
+    buttonMode = mode;
+    applyButtonMode();
+  }
+
+  /**
+   * Stores the flow and, for a dialog built from a flow, rebuilds the message from it; the new text
+   * shows at once on a created dialog and at the first show otherwise. A dialog not built from a
+   * flow only stores flowText and keeps its message.
    */
   public void updateFlowText(String flow) {
     flowText = flow;
-    if (textReady && contentView != null) {
-      if (TextUtils.isEmpty(flow)) {
-        messageText = CommonUtils.getFormattedString(R.string.net_flow_tips);
-      } else {
-        messageText = String.format(CommonUtils.getFormattedString(R.string.video_flow_use_dialog),
-            flow);
-      }
-      ((TextView) contentView.findViewById(R.id.tv_content)).setText(messageText);
+    if (textReady) {
+      messageText = buildFlowMessage(flow);
+      applyMessage();
     }
   }
 }
